A history entry cannot resume where the viewer left off. Whenever a detail page loads, the entry jumps to the first episode of the first source, even when the saved source and episode are still listed. The saved position then stays behind, pointing into a different episode. There is also no single answer to where playback should start. It should take into account the skipped opening and an episode that was watched to the end.

The entry should keep its saved source and episode when they still exist. It should fall back sensibly when they don't, and drop a position that no longer applies.

Today findEpisode does one thing. If the flag list is not empty, it sets vodFlag to the first flag's name. If that first flag has episodes, it also sets vodRemarks to the first episode's name. It never looks at what vodFlag and vodRemarks held before. For a fresh entry that is fine. For an entry loaded from the History table it throws away the viewer's place, and it leaves position untouched. That position was measured inside the episode the entry used to point at, not the one it now points at.

The cause is simple. The method was written as "start a new entry" and nothing else. The class already has everything needed to do better. The fields vodFlag and vodRemarks name the saved source and episode. Each Flag exposes getFlag() and getEpisodes(), and each episode has getName(), which is exactly what findEpisode already reads and copies. Resuming therefore means matching names that are already stored against the list the detail page supplies.

I want findEpisode to work in three tiers. First, if a flag with the saved name exists and one of its episodes carries the saved remarks, the entry stays exactly as it is, position included. Second, if the saved flag still exists but the episode name is gone, the entry moves to that flag's first episode. That keeps the viewer on the source they chose. Third, if the saved flag is gone or empty, the method does what it does today: first flag, first episode. When the first flag has no episodes, vodRemarks keeps its old value, as now.

Position needs one rule. Whenever the chosen flag or remarks differ from what was saved, position goes back to 0, because it belonged to the old episode. I put that rule in a small private helper that takes the new flag and remarks, compares them with the current fields, assigns them, and clears position on any difference. Every path then resets in the same way, and the fallback that keeps vodRemarks only clears position if vodFlag actually changed.

Name comparisons have to tolerate null. A new History has vodFlag and vodRemarks set to null, and flags or episodes might carry null names. I write a tiny null-safe string comparison instead of relying on java.util.Objects, which keeps the class usable on older Android levels. Looking up a flag or an episode with a null name simply finds nothing, so a fresh entry falls straight through to the third tier.

The existing caller must not notice a difference. From what I know of the program, the detail callback looks the entry up with History.find and, when nothing comes back, creates a new History and calls findEpisode on it. On that object vodFlag is null, so no saved flag is found. The method sets vodFlag and vodRemarks to the first flag and first episode, exactly as before. Position was already 0, so clearing it changes nothing. The same callback later asks getFlag() for the flag to select, and that still returns vodFlag.

An example with flags A (episodes e1, e2) and B (episodes e1, e2, e3), on an entry saved with vodFlag "B", vodRemarks "e3" and position 500. Today findEpisode leaves it as "A", "e1", position 500, and 500 now refers to the wrong episode. With the new code the entry stays "B", "e3", 500. If the entry instead held "B", "e9", the new code gives "B", "e1", position 0. If it held "C", "e2", it gives "A", "e1", position 0.

Once the right flag is known, a screen also needs to know which row of its episode list to highlight. Only this class knows the saved names. So I add a public getEpisodeIndex(Flag). It returns the index of the saved episode inside the given flag, or -1 when that flag is not the saved one or holds no episode with the saved name. It uses the same private index lookup that findEpisode uses, so the two can never disagree about what counts as a match. It takes a single Flag, not the list, because a screen typically already holds the selected flag.

The second half of resuming is the time to seek to. The class stores opening, ending, position and duration as longs, and these are probably all in the same unit. From the field names, opening is probably the length of the intro to skip from the start and ending the length of the credits to skip before the end. I add getResumePosition. It returns the saved position, but never less than the opening. Once the entry counts as finished, it returns the opening so the episode plays again instead of ending at once.

"Finished" gets its own method, isFinished, because callers will probably want it for marking episodes as watched. With duration 0 or below nothing counts as finished, since an entry that has never played has no meaningful end. Otherwise the threshold is duration minus ending, but only when ending is positive and smaller than duration. A bogus ending at or beyond the duration falls back to the plain duration, so the threshold can never be zero or negative and mark everything finished.

The opening gets a matching guard. If duration is known and opening is at or past it, the opening cannot be real, so the start point becomes 0 and not a seek to the end. An example: opening 50, ending 100, duration 1000. Position 20 resumes at 50, position 400 resumes at 400, and position 950 reaches the threshold of 900 and resumes at 50. With duration 0 and position 300, nothing is finished and the result is 300, or the opening if that is larger.

I considered giving position and vodFlag setters so callers could do all this themselves. That would spread knowledge of the key fields across screens and break the class comment's statement about which fields have setters. Keeping the logic here means the only writes to position happen inside findEpisode. The class comment needs one update: it must say that findEpisode may clear position when it moves away from the saved episode. The comment above findEpisode is rewritten because "starts on the first episode of the first flag" is no longer the whole story. The comment about vodFlag being overwritten when the first flag is empty still holds for the fallback and stays next to it.

Tests should pin down each tier of findEpisode: saved flag and episode found, position kept; saved flag found but the episode gone, moved to its first episode with position 0; saved flag missing, moved to the first flag. A fresh History must also give the same vodFlag and vodRemarks as before with position 0. The fallback on an empty first flag must keep vodRemarks, and an empty flag list must leave everything alone. getEpisodeIndex should return -1 for a different flag, for a missing name and for a null vodRemarks. For the resume methods, tests should cover duration 0, an ending larger than the duration, an opening past the duration, and positions exactly on the threshold, which count as finished because the comparison is greater than or equal.

@@ -3,7 +3,7 @@
  * AppDatabase's reflective query and deleted per config id through the History DAO's shared
  * statement. speed starts at 1 so a new entry plays at normal rate, while the other numbers start
  * at 0. Only key, vodPic, vodName, vodRemarks and cid have setters; findEpisode also writes
- * vodFlag and vodRemarks.
+ * vodFlag and vodRemarks, and clears position when it has to move away from the saved episode.
  */
 package com.tornerix.android.tv.bean;
 
@@ -44,13 +44,49 @@
         db.run(db.getHistoryDao().__preparedStmtOfDeleteByCid, cid);
     }
 
-    // Starts on the first episode of the first flag.
+    // Resumes on the saved flag and episode when the list still holds them. When only the saved
+    // flag is left, it moves to that flag's first episode; otherwise it starts on the first
+    // episode of the first flag, as a new entry does. Moving to another episode clears position,
+    // which belonged to the old one.
     public void findEpisode(List<Flag> flags) {
         if (flags.isEmpty()) return;
-        vodFlag = flags.get(0).getFlag();
+        Flag saved = findFlag(flags, vodFlag);
+        if (saved != null && indexOf(saved, vodRemarks) >= 0) return;
+        if (saved != null && !saved.getEpisodes().isEmpty()) {
+            moveTo(saved.getFlag(), saved.getEpisodes().get(0).getName());
+            return;
+        }
+        Flag first = flags.get(0);
         // vodFlag is still overwritten when the first flag has no episodes; only vodRemarks keeps
         // its old value then.
-        if (!flags.get(0).getEpisodes().isEmpty()) vodRemarks = flags.get(0).getEpisodes().get(0).getName();
+        if (first.getEpisodes().isEmpty()) moveTo(first.getFlag(), vodRemarks);
+        else moveTo(first.getFlag(), first.getEpisodes().get(0).getName());
+    }
+
+    // Sets the flag and episode, and drops the saved position when either of them changes.
+    private void moveTo(String flag, String remarks) {
+        boolean same = equal(flag, vodFlag) && equal(remarks, vodRemarks);
+        vodFlag = flag;
+        vodRemarks = remarks;
+        if (!same) position = 0;
+    }
+
+    private static Flag findFlag(List<Flag> flags, String name) {
+        if (name == null) return null;
+        for (Flag flag : flags) if (name.equals(flag.getFlag())) return flag;
+        return null;
+    }
+
+    private static int indexOf(Flag flag, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < flag.getEpisodes().size(); i++) {
+            if (name.equals(flag.getEpisodes().get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // The key is "siteKey@@@vodId@@@configId".
@@ -71,6 +107,13 @@
         return vodFlag;
     }
 
+    // Index of the saved episode inside flag, matched by name, or -1 when flag is not the saved
+    // flag or holds no episode with the saved name.
+    public int getEpisodeIndex(Flag flag) {
+        if (flag == null || !equal(flag.getFlag(), vodFlag)) return -1;
+        return indexOf(flag, vodRemarks);
+    }
+
     public String getKey() {
         return key;
     }
@@ -139,6 +182,23 @@
         return duration;
     }
 
+    // Where playback should pick up: the saved position, but never inside the skipped opening,
+    // and back at the opening once the entry is finished so the episode plays again instead of
+    // stopping at once. An opening at or past a known duration is ignored.
+    public long getResumePosition() {
+        long start = duration > 0 && opening >= duration ? 0 : opening;
+        if (isFinished()) return start;
+        return Math.max(position, start);
+    }
+
+    // True once position reaches the start of the ending, or the end itself when no usable ending
+    // is set. With no known duration nothing counts as finished.
+    public boolean isFinished() {
+        if (duration <= 0) return false;
+        long end = ending > 0 && ending < duration ? duration - ending : duration;
+        return position >= end;
+    }
+
     public float getSpeed() {
         return speed;
     }
